The crop evaluator's quality checks fail silently or confusingly when a measurement or a threshold is not a usable number. A sharpness reading of NaN currently counts as sharp enough, and a NaN sharpness threshold lets every frame pass. The aspect check throws a bare NullPointerException when no crop info is set, and an inverted or NaN aspect range quietly rejects every quad.

The sharpness and quad checks should not pass on a NaN reading. A NaN threshold, a missing crop info in the aspect check, or a bad aspect range should each raise an exception whose message names the problem.

The base evaluator decides whether a detected quad is good enough by comparing values from `cropInfo` against thresholds that subclasses fill in. The document, passport and check evaluators combine `isSharpGreen()`, `isQuadGreen()`, `isQuadYellow()`, `isSharpRed()`, `isQuadRed()` and `isAspectOk()` to pick a state or trigger a capture. A misleading answer from any of these either fires a capture on a bad frame or blocks capture with no hint why.

The sharpness check is written as `!(cropInfo.sharpness < threshold)` so that a value equal to the threshold passes. That negated form has a side effect with NaN. Every ordered comparison involving NaN is false, so the negation becomes true. Take a sharpness of NaN and a threshold of 0.5: `NaN < 0.5` is false, the negation is true, and the frame counts as sharp. The same happens the other way round. If a subclass ever leaves `sharpGreenMin` as NaN, `!(s < NaN)` is true for every reading, and sharpness stops gating anything. The quad check uses `>=` directly, so a NaN quad quality already fails there. With a NaN threshold, though, it fails for every frame instead. So the two checks react in opposite ways to the same kind of bad input, and neither reports it.

For measurements, I want the sharpness check to behave like the quad check: a reading that is not a number simply fails. I will test the reading explicitly and then compare with `>=`, which is equivalent to the current test once NaN is excluded. Equal values still pass. I use `Double.isNaN` rather than `Float.isNaN` so the call compiles whatever numeric type the `sharpness` field has, since a float widens to double and NaN stays NaN. The quad reading needs nothing new, because `>=` already fails on NaN.

Thresholds are different. A NaN threshold is not a property of one frame. It is a configuration mistake that makes every frame pass or every frame fail. Turning it into `false` would just hide it, so I throw an `IllegalArgumentException` instead. One small private static helper takes a label for the message and serves both `isSharpAtLeast` and `isQuadAtLeast`. That keeps the text consistent: "sharpness threshold is not a number (NaN)" or "quad quality threshold is not a number (NaN)". Every real threshold the subclasses set today is an ordinary number, probably derived from the green minimum as the field comment describes. Their behaviour is unchanged.

`isAspectOk()` has a comment admitting that it dereferences `cropInfo` without a check, so callers must guard first. When a caller forgets, the result is a NullPointerException at the call to `aspectRatio()`, which points at the symptom rather than the misuse. I considered returning false, the way the other checks do. That would change the contract silently. It would also let the passport or document logic fall through to other branches with no crop info at all, which is probably not intended. An `IllegalStateException` saying that crop info must be supplied through `setCropInfo()` keeps the current "this is a programming error" semantics and makes the cause readable. The old comment becomes false, so I replace it with the new behaviour and add a `@throws` line to the Javadoc.

The same method trusts `aspectMin` and `aspectMax`. If they are inverted, say min 1.8 and max 1.4, then a ratio of 1.6 fails `ar >= aspectMin` and the method returns false for every quad forever. From the outside this looks like the user holding the document wrong. A NaN bound has the same effect. I check `Float.isNaN` on both bounds and `aspectMin > aspectMax`, and throw an `IllegalStateException` whose message includes both values, e.g. "invalid aspect ratio range: min=1.8, max=1.4". Equal bounds remain legal, and so do the zero defaults, since 0 is not greater than 0. I also document the requirement on the fields themselves, so whoever writes the next subclass sees it where the values are declared.

I leave the flip logic and the inclusive range test as they are. A ratio of 0.625 with `flipAspect` still becomes 1.6 and is tested against the same bounds. A degenerate ratio of 0 or NaN already fails the range test against positive finite bounds, so it needs no extra branch.

For callers, the visible differences are these. A NaN sharpness now makes `isSharpGreen()` and `isSharpRed()` return false instead of true. A NaN threshold now throws `IllegalArgumentException` from `isSharpAtLeast` and `isQuadAtLeast`. `isAspectOk()` throws `IllegalStateException` rather than NullPointerException when crop info is missing, and also when the range is inverted or NaN. `DocumentEvaluator` overrides `isAspectOk()`. If it delegates to this implementation, it inherits the new checks. Otherwise it keeps its own behaviour, which still has to be checked. Whether any subclass relies on an inverted range to switch the aspect check off also has to be checked. Throwing is the right outcome in that case anyway, because such a trick is indistinguishable from a mistake.

Tests should cover several cases:
- A `CropInfo` with NaN sharpness and an enabled sharpness mode gives false from `isSharpAtLeast(0.5f)`.
- A sharpness exactly equal to the threshold still gives true.
- `isSharpAtLeast(Float.NaN)` and `isQuadAtLeast(Float.NaN)` throw with messages naming the threshold.
- `isAspectOk()` with null crop info throws `IllegalStateException`.
- Bounds of 1.8 and 1.4 throw with both numbers in the message.
- Bounds of 1.4 and 1.8 with a flipped ratio of 0.625 still return true, since 1.6 is in range. I should write that expectation carefully: with flipping on, 0.625 passes.

Nothing here touches the capture flag, the quad colour thresholds' relationship, or `setCropInfo`. Every normal path, with numeric readings, numeric thresholds and a sane range, produces exactly the same booleans as before.

@@ -16,6 +16,10 @@
 	 * Set by subclasses when a capture fires; only CreditCardEvaluator ever clears it again.
 	 */
 	protected boolean captured;
+	/**
+	 * Inclusive aspect ratio bounds. Both must be numbers and aspectMin must not exceed aspectMax;
+	 * otherwise isAspectOk() reports the misconfiguration instead of silently rejecting every quad.
+	 */
 	protected float aspectMin;
 	protected float aspectMax;
 	protected CropInfo cropInfo = null;
@@ -33,13 +37,18 @@
 	 *
 	 * @param threshold the threshold
 	 * @return true, if successful
+	 * @throws IllegalArgumentException if the threshold is not a number
 	 */
 	protected boolean isSharpAtLeast(float threshold) {
-		// False when there is no crop info or sharpness mode is disabled; a sharpness equal to the
-		// threshold passes.
-		return cropInfo != null
-			&& cropInfo.sharp_mode != CropMethodParams.SharpnessMode.DISABLED.getValue()
-			&& !(cropInfo.sharpness < threshold);
+		requireThreshold("sharpness", threshold);
+		// False when there is no crop info, sharpness mode is disabled or the measured sharpness is
+		// not a number; a sharpness equal to the threshold passes.
+		if (cropInfo == null
+			|| cropInfo.sharp_mode == CropMethodParams.SharpnessMode.DISABLED.getValue())
+			return false;
+		if (Double.isNaN(cropInfo.sharpness))
+			return false;
+		return cropInfo.sharpness >= threshold;
 	}
 
 	/**
@@ -80,8 +89,10 @@
 	/**
 	 * @param threshold the threshold
 	 * @return true, if the quad quality is greater than or equal to the threshold.
+	 * @throws IllegalArgumentException if the threshold is not a number
 	 */
 	protected boolean isQuadAtLeast(float threshold) {
+		requireThreshold("quad quality", threshold);
 		if (cropInfo == null)
 			return false;
 		else
@@ -92,10 +103,17 @@
 	 * checks whether this aspect ration is within min and max.
 	 *
 	 * @return true, if is aspect ok
+	 * @throws IllegalStateException if no crop info has been set, or if the aspect range is not a
+	 *         number or has aspectMin greater than aspectMax
 	 */
 	protected boolean isAspectOk() {
+		if (cropInfo == null)
+			throw new IllegalStateException(
+				"isAspectOk() needs crop info; supply it through setCropInfo() first");
+		if (Float.isNaN(aspectMin) || Float.isNaN(aspectMax) || aspectMin > aspectMax)
+			throw new IllegalStateException(
+				"invalid aspect ratio range: min=" + aspectMin + ", max=" + aspectMax);
 		boolean isInRange = false;
-		// Dereferences cropInfo without a null check, so callers must check for null first.
 		float ar = cropInfo.aspectRatio();
 
 		// With flipping, a ratio below 1 is inverted, e.g. 0.625 becomes 1.6, so a portrait quad
@@ -117,4 +135,17 @@
 	public boolean isCaptured() {
 		return captured;
 	}
+
+	/**
+	 * Rejects a threshold that is not a number, since every comparison against it would give the
+	 * same answer for any measurement.
+	 *
+	 * @param name what the threshold applies to, used in the message
+	 * @param threshold the threshold
+	 * @throws IllegalArgumentException if the threshold is NaN
+	 */
+	private static void requireThreshold(String name, float threshold) {
+		if (Float.isNaN(threshold))
+			throw new IllegalArgumentException(name + " threshold is not a number (NaN)");
+	}
 }
